A prediction row can carry an error note with its own label, but the binding only hands out the separate views. Each screen must fill and hide them itself. Let a screen give the row its note in one step, with nothing left showing when there is none.

The constructor ends by storing views in fields, and after it come the static inflate methods. Nothing there treats the error note as one thing. The text sits in errorNotesTxt and its caption in noteLabel, so a screen with a note has to set the text and then the visibility of two views. Forgetting one of them leaves a caption with nothing under it, or a note without its caption. The adapters hold this binding in a RecyclerView holder, so a forgotten reset would also carry over to the next prediction shown in the same row.

I want this on the binding, because it already owns both views and every adapter that uses the row gets the same behaviour. Repeating the steps in each adapter would keep the present risk. An instance method named showNote, placed right after the constructor, takes a nullable CharSequence, works out one visibility value and applies it to both views. It always writes the text, even when the note is missing, so the old string does not stay in a hidden view.

For example, with "Birth time missing" a caller today has to set the text and both visibilities; showNote sets that text and makes both views VISIBLE. With null or "", both become GONE and the text is cleared. I choose GONE over INVISIBLE so the row closes up. A note of only spaces still counts as a note, since TextUtils.isEmpty looks only at null and length; I leave trimming to the caller. The check needs the TextUtils import.

Nothing calls the method on its own, so screens that set these views directly keep working as they do. It still has to be checked that the layout really contains the label, because the method uses it without a null check. A test should call showNote with a text, then null, then another text on the same binding, and pin the text and both visibilities after each call.

@@ -1,5 +1,6 @@
 package com.draraZo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +198,20 @@
     this.upayLayout = viewRemediesView;
   }
 
+  /**
+   * Shows the error note of the row together with its label. A null or empty note
+   * clears the text and hides both views, so that a recycled row keeps nothing of
+   * the prediction it showed before.
+   *
+   * @param note the text to show, or null when the prediction has no note
+   */
+  public void showNote(@Nullable CharSequence note) {
+    int visibility = TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE;
+    errorNotesTxt.setText(note);
+    errorNotesTxt.setVisibility(visibility);
+    noteLabel.setVisibility(visibility);
+  }
+
   @NonNull
   public static ItemPredictionLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
